The order list screen gives no feedback on how a load turned out. When the server answers successfully but with no orders, the user sees the heading "Open Orders" (or "Past" or "Cancelled") above an empty area. That looks the same as a list still loading or a list that failed to draw. Even when orders do arrive, nothing says how many there are.

After a successful load, the heading should show how many orders came back. When none did, the list area should be hidden and a plain message shown instead, such as saying there are no open orders. The toolbar title should stay as it is.

Today the heading is set once in onCreateView, with `tv_heading.setText(TITLE)`, before the request even goes out. After that, nothing in the reply handler touches it. On a good reply the handler clears `listing`, adds one `OrderHistoryModal` per entry of the "orders" array, builds a fresh `OrderHistoryAdapter`, gives `recycler_view` a one-span `GridLayoutManager` and sets the adapter. If the array is empty, all of that still runs. The user gets an adapter with zero rows, a visible but blank RecyclerView, and a heading that still reads "Open Orders". The screen cannot tell "you have no orders" apart from "something is still happening".

The gap is therefore in the success path, after the adapter is set, and that is where the new behaviour belongs. The failure branch already has its own feedback: a non-cancellable `CustomDialogFeedback` showing the server's "response" text. I leave it alone. Its `success()` callback sends the user back to `OrderHistory`, and changing that flow is not what this is about.

I considered routing the empty case through that same feedback dialog. It is the one user-facing message mechanism the class already uses, so the idea is tempting. But closing the dialog calls `success()`, which goes back to a fresh `OrderHistory`. An empty but valid list would then throw the user out of the screen they just opened. That is wrong for a state that is not an error. A toast would be transient, and the user would be left with the same blank screen once it fades. Adding a separate empty-state view to the layout would mean touching the layout resource as well, and the heading `TextView` already exists for exactly this kind of text. So the heading carries the message, and the RecyclerView is hidden when there is nothing to show.

The empty message depends on the status in the same way the title does. The title is chosen by the if/else chain on `ORDER_STATUS` near the top of onCreateView. I extend that chain so each branch also sets an empty message: "You have no open orders", "You have no past orders" and "You have no cancelled orders". The new field starts as "No orders found". If the status is 0, which happens when there are no arguments or no status in them, none of the three branches runs and that generic text stays. This matters because status 0 still sends a request: the ternary at the call site sends `Network.M_GET_CANCEL_ORDER` for any status other than 1 or 2. So an empty reply can arrive even when `TITLE` is empty.

For a non-empty reply, the heading becomes the title followed by the count in brackets, such as "Open Orders (3)". The toolbar keeps plain `TITLE`. It is set inside the `ToolbarActionListener` and I do not change it, so the count appears only in the in-page heading. The status-0 case needs care here. `TITLE` is "" there, and plain concatenation would give " (3)" with a stray leading space. When the title is empty I spell the count out instead: "1 order" for one, "3 orders" for more.

I split this into two pieces. `buildHeading(int count)` is a small package-private method that returns the text and depends only on `TITLE` and the empty message. That makes it easy to pin down in a test without a RecyclerView. `showOrderCount(int count)` puts that text into `tv_heading` and sets the visibility of `recycler_view`: `View.GONE` for zero, `View.VISIBLE` otherwise. `View` is already imported for the click listener, so no import is needed. I call `showOrderCount(listing.size())` right after `recycler_view.setAdapter(adapter)`, inside the same try block.

Some examples of the difference. Status 1, with a good reply holding three orders: today the heading reads "Open Orders" and three rows show. Afterwards the heading reads "Open Orders (3)" with the same three rows. Status 2, with a good reply whose "orders" array is empty: today the heading reads "Past Orders" over a blank list. Afterwards it reads "You have no past orders" and the list is gone. Status 0, with one order in the reply: today the heading is blank and one row shows. Afterwards the heading reads "1 order".

The handler already has a partial-failure case. If a later order lacks "order_id", "order_name" or "date_delivery", `getString` throws, and the catch prints the stack trace. `listing` keeps only the earlier orders and the adapter is not replaced. Because `showOrderCount` is called after `setAdapter`, it is skipped in that case too, and the heading keeps whatever it showed before, `TITLE` on a first load. That is consistent: the heading never claims a count the adapter is not showing. The comment inside the loop describes this case, so I extend it to say that the heading is left alone as well.

Some comments become inaccurate and need mending. The class comment says a good reply "replaces the contents of listing … and sets a new OrderHistoryAdapter". It should also say that the heading is updated with the count or an empty message. The comment above `tv_heading.setText(TITLE)` says "The heading shows the same TITLE as the toolbar". That is now only true until a good reply arrives, so I reword it to say the heading starts with `TITLE` and is replaced once the reply lands.

Callers are not affected. `OrderHistory` and `OrderHistoryDetailFragment` still build the fragment with `KEY_ORDER_STATUS` and the three status constants, none of which change. `OrderHistoryAdapter` reads `getOrderStatus()` to put "order_status" into the bundle for the detail screen, and that getter still returns `ORDER_STATUS` untouched. The request parameters stay exactly the same, "action" and "customer_id", and so does the JSON the handler reads. Nothing server-facing moves.

Visibility needs a thought. The RecyclerView starts in whatever state the layout gives it, presumably visible. I set it explicitly in both directions rather than only hiding it. That way, if a later version reloads the list on the same view, a non-empty reply after an empty one brings the list back. With the current single fetch per view creation this never happens, but setting both states costs nothing and keeps the method correct on its own.

On edge cases inside `buildHeading`: I treat `count <= 0` as empty. `listing.size()` cannot be negative, but the method is package-visible and should not produce "Open Orders (-1)" if handed a bad value. A count of exactly 1 with a known title gives "Open Orders (1)". The singular "order" wording only applies to the untitled form, because the bracketed form is just a number.

A test should cover `buildHeading` across each status and a few counts. With status 1 it should return "You have no open orders" for 0 and "Open Orders (3)" for 3. With status 3 it should return "You have no cancelled orders" for 0. With status 0 it should return "No orders found" for 0, "1 order" for 1 and "2 orders" for 2. A UI-level check through the existing job tests, which already wait for this fragment, could additionally confirm that an empty reply leaves the RecyclerView gone and the heading holding the empty message. A reply with orders should leave the RecyclerView visible.

@@ -2,7 +2,9 @@
  * Lists the customer's orders for one status passed in the arguments. onCreateView reads the
  * status and derives a title used in both the toolbar and the heading. It then requests the orders
  * with an action chosen by that status. A good reply replaces the contents of listing with one
- * model per order and sets a new OrderHistoryAdapter on a single-column grid. A failed reply shows
+ * model per order and sets a new OrderHistoryAdapter on a single-column grid, then updates the
+ * heading with the number of orders, or hides the list and shows an empty message when there are
+ * none. The toolbar keeps the plain title. A failed reply shows
  * a feedback dialog that cannot be cancelled and is given this fragment, and success returns to
  * OrderHistory. The status constants and key are shared with OrderHistory and
  * OrderHistoryDetailFragment.
@@ -60,6 +62,11 @@
     RecyclerView recycler_view;
     private int ORDER_STATUS = 0;
     private String TITLE = "";
+    /**
+     * Shown in the heading instead of a count when a good reply carries no orders. It is chosen
+     * together with TITLE from the status, and stays this generic text for an unknown status.
+     */
+    private String EMPTY_MESSAGE = "No orders found";
 
     public static OrderListFragment newInstance() {
         OrderListFragment fragment = new OrderListFragment();
@@ -90,10 +97,13 @@
         }
         if (ORDER_STATUS == STATUS_OPEN) {
             TITLE = "Open Orders";
+            EMPTY_MESSAGE = "You have no open orders";
         } else if (ORDER_STATUS == STATUS_PAST) {
             TITLE = "Past Orders";
+            EMPTY_MESSAGE = "You have no past orders";
         } else if (ORDER_STATUS == STATUS_CANCELLED) {
             TITLE = "Cancelled Orders";
+            EMPTY_MESSAGE = "You have no cancelled orders";
         }
         ((MainActivity) getActivity()).changeToolbar(R.layout.toolbar_product_details, false, new ToolbarActionListener() {
             @Override
@@ -114,7 +124,9 @@
             }
         });
         findViewById(convertView);
-        // The heading shows the same TITLE as the toolbar, so it is blank when the status is 0.
+        // The heading starts with the same TITLE as the toolbar, so it is blank when the status is
+        // 0. Once a good reply arrives, showOrderCount replaces it with the count or the empty
+        // message.
         tv_heading.setText(TITLE);
         // Status 1 requests open orders and 2 past orders. Every other value, including 0,
         // requests cancelled orders.
@@ -132,6 +144,30 @@
      */
     public int getOrderStatus() {
         return ORDER_STATUS;
+    }
+
+    /**
+     * Shows how many orders the last good reply held. With none, the list is hidden and the
+     * heading shows EMPTY_MESSAGE; otherwise the list is shown and the heading carries the count.
+     */
+    private void showOrderCount(int count) {
+        tv_heading.setText(buildHeading(count));
+        recycler_view.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the heading for a number of orders. Zero gives EMPTY_MESSAGE. A known status gives
+     * TITLE followed by the count in brackets, for example "Open Orders (3)". Status 0 has an
+     * empty TITLE, so the count is spelled out on its own, for example "1 order" or "2 orders".
+     */
+    String buildHeading(int count) {
+        if (count <= 0) {
+            return EMPTY_MESSAGE;
+        }
+        if (TITLE.isEmpty()) {
+            return count + (count == 1 ? " order" : " orders");
+        }
+        return TITLE + " (" + count + ")";
     }
 
     @Override
@@ -164,7 +200,8 @@
                         JSONArray array = object.getJSONArray("orders");
                         // The list is cleared before the loop so a repeated fetch does not
                         // duplicate rows. If a later order lacks a key, the list keeps only the
-                        // earlier ones and the adapter is not replaced.
+                        // earlier ones, the adapter is not replaced and the heading is left as it
+                        // was.
                         listing.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject orderObject = array.getJSONObject(i);
@@ -176,6 +213,7 @@
                         // column.
                         recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                         recycler_view.setAdapter(adapter);
+                        showOrderCount(listing.size());
                     } else {
                         String message = object.getString("response");
                         CustomDialogFeedback mDialog = new CustomDialogFeedback(getActivity(), OrderListFragment.this);
